The set-top box class decides which keypad keys, launcher targets and playback operations to advertise through fifteen near-identical "if this function is supported, add that name" blocks. The mapping from device function to advertised name is buried in the repetition, so a wrong or missing pairing is easy to overlook, and every new key or operation means another copied block. Please simplify this so each mapping reads at a glance and the support check is written once. What a device advertises must not change: same names, same order, same conditions, including play/pause counting for both Play and Pause.

Three places in this class answer the same kind of question. The keypad code fills a set of key names, the launcher code fills the targets of a `LauncherCapability`, and the playback code fills a list of operation names. Each one asks `isFunctionSupported` about a constant and, when the answer is yes, adds a fixed value to a collection. There are six such blocks for the keypad, two for the launcher and seven for playback, fifteen in all.

None of these blocks is wrong today. The trouble is that the useful information in each is one pairing, such as `REVERSE` with "Rewind" or `EXIT` with "BACK", and it is spread over an `if`, a body and a closing brace. Several pairings are not literal translations, so they deserve to be easy to check. With the present layout, a block copied for a new key and only half adapted looks much like its neighbours.

What I want is one private helper that takes the collection, the value to advertise and the functions that justify it. I call it `addIfSupported`. Each mapping then becomes a single call, and the three groups read as small tables with the advertised name next to the function. The check itself lives in one loop.

The playback group decides the shape of that helper. "Play" is advertised when either `PLAY` or `PLAY_PAUSE` is supported, and "Pause" when either `PAUSE` or `PLAY_PAUSE` is. So the functions have to be the variable part, with "any of these" as the meaning. The tempting opposite, one function followed by several values, would suit the directional keys, but it would need two calls for "Play", and a box supporting both functions would then put "Play" into the list twice, because `operations` is a `LinkedList` and keeps duplicates.

For that reason the helper returns as soon as it has added the value. Take a device that supports `PLAY`, `PLAY_PAUSE` and `STOP` only. The present conditions give Play, Pause, Stop. With the helper, the first call matches on `PLAY` and returns, the second finds `PAUSE` unsupported and matches on `PLAY_PAUSE`, and the third matches on `STOP`, so the array is again Play, Pause, Stop. The early return also mirrors the short circuit of `||`: once `PLAY` is supported, `PLAY_PAUSE` is not consulted for that entry.

Order matters for playback, since the list is turned into an array as it stands. I keep the calls in the sequence of the present checks: Play, Pause, Stop, FastForward, Rewind, Skip, Next. The existing comment, which says that `PLAY_PAUSE` alone satisfies the first two checks, remains accurate, because the first two calls both name that constant. It can stay as it is.

The directional keys are the one place where the new form costs something. Today a supported `DPAD_UP` is asked about once and contributes both "UP" and "PAGE_UP"; with one value per call it is asked about twice. I accept that, because `PLAY_PAUSE` can already be asked about twice in the playback code, so repeating the question is nothing new here. `isFunctionSupported` is inherited and is probably a plain lookup, though it is worth a quick check that it does no heavy work.

I did consider a second helper for directions that adds a name and then "PAGE_" plus that name. It would avoid the repeated question, but it would assemble an advertised string out of pieces, and someone searching for "PAGE_LEFT" would no longer find it. Spelling out all ten keys keeps every string searchable and needs only one helper. A static table of mappings is another route, but the launcher adds `Targets` constants rather than string literals and Play needs two functions, so a table would need its own entry type for little gain.

As a keypad example, suppose only `DPAD_UP` and `DPAD_OK` are supported. The present blocks add "UP", "PAGE_UP" and "SELECT". The new calls add "UP" and "PAGE_UP" on the strength of `DPAD_UP`, skip the other three directions, add "SELECT" and skip "BACK", which is the same set in the same insertion order. With no supported function at all, nothing is added in either form and the set comes back empty.

The helper has to be generic, because the keypad uses a `Set<String>`, playback a `List<String>`, and the launcher whatever `getTargets` returns for `Targets` constants. `Collection<T>` covers the first two directly and should fit the third, which already offers `add` and `isEmpty`. That needs an import of `java.util.Collection`. `getTargets` is now called even when a launcher function is unsupported, but the emptiness check right after already calls it in every case, so this should make no difference. The additions still go straight into the collection it returns, which is what the comment there relies on.

Nothing outside the class needs to follow. The helper is private, and the methods that use it keep their signatures. I know that the device factory maps the STB device type to `SetTopBox.class`, and since neither the class name nor any constructor is touched, that registration continues to work. I leave the feature flag lookup next to the helper alone, since it is already shared and has no part in this repetition.

A test should pin the mapping rather than the helper. It would stub the supported functions and compare the advertised names: `PLAY_PAUSE` alone giving Play then Pause, `PLAY` and `PLAY_PAUSE` together giving a single Play followed by Pause, and all playback functions giving the seven names in order. For the keypad, one case per direction should expect both the arrow and the page key, and for the launcher, `GUIDE` alone should give just `Targets.GUIDE`. These expectations hold before and after the change, which makes them a fair guard for it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -234,28 +235,16 @@
         // SELECT and EXIT maps to BACK. With only DPAD_UP and DPAD_OK supported, the set is UP,
         // PAGE_UP, SELECT. A HashSet gives no fixed order in the log line.
         Set<String> keys = new HashSet<>();
-        if (isFunctionSupported(Definitions.DeviceFunction.DPAD_UP)) {
-            keys.add("UP");
-            keys.add("PAGE_UP");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.DPAD_DOWN)) {
-            keys.add("DOWN");
-            keys.add("PAGE_DOWN");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.DPAD_RIGHT)) {
-            keys.add("RIGHT");
-            keys.add("PAGE_RIGHT");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.DPAD_LEFT)) {
-            keys.add("LEFT");
-            keys.add("PAGE_LEFT");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.DPAD_OK)) {
-            keys.add("SELECT");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.EXIT)) {
-            keys.add("BACK");
-        }
+        addIfSupported(keys, "UP", Definitions.DeviceFunction.DPAD_UP);
+        addIfSupported(keys, "PAGE_UP", Definitions.DeviceFunction.DPAD_UP);
+        addIfSupported(keys, "DOWN", Definitions.DeviceFunction.DPAD_DOWN);
+        addIfSupported(keys, "PAGE_DOWN", Definitions.DeviceFunction.DPAD_DOWN);
+        addIfSupported(keys, "RIGHT", Definitions.DeviceFunction.DPAD_RIGHT);
+        addIfSupported(keys, "PAGE_RIGHT", Definitions.DeviceFunction.DPAD_RIGHT);
+        addIfSupported(keys, "LEFT", Definitions.DeviceFunction.DPAD_LEFT);
+        addIfSupported(keys, "PAGE_LEFT", Definitions.DeviceFunction.DPAD_LEFT);
+        addIfSupported(keys, "SELECT", Definitions.DeviceFunction.DPAD_OK);
+        addIfSupported(keys, "BACK", Definitions.DeviceFunction.EXIT);
         return keys;
     }
 
@@ -267,12 +256,8 @@
         LauncherCapability launcherCapability = new LauncherCapability();
         // Targets are added to the list returned by getTargets, and the emptiness check below
         // relies on that being the capability's own list.
-        if (isFunctionSupported(Definitions.DeviceFunction.MENU_DVR)) {
-            launcherCapability.getTargets().add(Targets.DVR);
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.GUIDE)) {
-            launcherCapability.getTargets().add(Targets.GUIDE);
-        }
+        addIfSupported(launcherCapability.getTargets(), Targets.DVR, Definitions.DeviceFunction.MENU_DVR);
+        addIfSupported(launcherCapability.getTargets(), Targets.GUIDE, Definitions.DeviceFunction.GUIDE);
         // At least one of DVR or GUIDE must be supported for registration, and both can be
         // present.
         if (launcherCapability.getTargets().isEmpty()) {
@@ -303,27 +288,13 @@
         List<String> operations = new LinkedList<>();
         // PLAY_PAUSE alone satisfies both of the first two checks, so a device with only that
         // function advertises both Play and Pause.
-        if (isFunctionSupported(Definitions.DeviceFunction.PLAY) || isFunctionSupported(Definitions.DeviceFunction.PLAY_PAUSE)) {
-            operations.add("Play");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.PAUSE) || isFunctionSupported(Definitions.DeviceFunction.PLAY_PAUSE)) {
-            operations.add("Pause");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.STOP)) {
-            operations.add("Stop");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.FORWARD)) {
-            operations.add("FastForward");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.REVERSE)) {
-            operations.add("Rewind");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.SKIP)) {
-            operations.add("Skip");
-        }
-        if (isFunctionSupported(Definitions.DeviceFunction.NEXT)) {
-            operations.add("Next");
-        }
+        addIfSupported(operations, "Play", Definitions.DeviceFunction.PLAY, Definitions.DeviceFunction.PLAY_PAUSE);
+        addIfSupported(operations, "Pause", Definitions.DeviceFunction.PAUSE, Definitions.DeviceFunction.PLAY_PAUSE);
+        addIfSupported(operations, "Stop", Definitions.DeviceFunction.STOP);
+        addIfSupported(operations, "FastForward", Definitions.DeviceFunction.FORWARD);
+        addIfSupported(operations, "Rewind", Definitions.DeviceFunction.REVERSE);
+        addIfSupported(operations, "Skip", Definitions.DeviceFunction.SKIP);
+        addIfSupported(operations, "Next", Definitions.DeviceFunction.NEXT);
         return operations.toArray(new String[0]);
     }
 
@@ -361,6 +332,17 @@
         return activity != null && activity.findDevice(Definitions.DeviceType.STB) != null;
     }
 
+    private <T> void addIfSupported(Collection<T> target, T value, Definitions.DeviceFunction... functions) {
+        // Any one of the functions is enough. Returning at the first match keeps the value from
+        // being added twice when several of them are supported.
+        for (Definitions.DeviceFunction function : functions) {
+            if (isFunctionSupported(function)) {
+                target.add(value);
+                return;
+            }
+        }
+    }
+
     private ArcusConfiguration.FeatureFlags getFeatureFlags() {
         // Used by each of the four tryRegister helpers to read the current flags from
         // featureFlagController.
